The command listener's dispatch is hard to read and hard to extend. Commands are matched through hand-computed string hash values, each mapped to a numbered action, and then a second switch turns those numbers into stop, end or mute calls. Stop and end are each written out twice. Supporting a new command means working out its hash and keeping two switches in step. I want the mapping from command string to effect to live in one readable table, where each command sits next to what it does. Every existing command must keep exactly its current effect.

After the room check passes, `onMessage` resolves the command in two stages. The first switch runs on `command.hashCode()`, with case labels 1568, 1569, 1570, 52, 53 and 54. Inside each case an `equals` call confirms the string and sets a local `action` to a number from 0 to 5. The second switch maps those numbers onto `pageFragment` calls. Cases 0 and 1 call `stop()`, 2 calls `end()`, 3 calls `mute()`, 4 calls `stop()` again and 5 calls `end()` again. If nothing matches, `action` stays at -1 and neither switch does anything.

Nothing in that behaviour is wrong. The trouble is how it is expressed. The numbers 0 to 5 mean nothing on their own, and the hash constants only make sense after working them out by hand, which the existing comment does once for "12". The real table is "11", "12" and "5" stop, "13" and "6" end, "4" mutes. It exists only as a comment written beside the second switch. A maintainer adding a command has to compute a hash, choose a new index, and add a matching case in the second switch. If the two switches drift apart, a command quietly does nothing.

My plan is a small private enum nested in the listener, with constants STOP, END and MUTE. Each constant holds the command strings that trigger it and overrides an `apply(GukeActivity)` method that makes the one `pageFragment` call. A static `forCommand` looks a string up and returns the matching constant, or null when nothing matches. `onMessage` then needs only the lookup and, when the result is not null, `action.apply(this.activity)`. Both switches and the numeric `action` local go away.

The code itself suggests two other options. A plain switch on the string would drop the hash constants but keep stop and end duplicated across case groups. It would also leave the command-to-effect mapping as control flow rather than as a list you can read. A static `HashMap<String, ...>` would also work, but `HashMap.get(null)` returns null. That would turn today's exception on a null command into silent ignoring, which is a behaviour change the task does not ask for. A linear scan that calls `command.equals(candidate)` keeps the exception: `forCommand(null)` throws a NullPointerException, just as `command.hashCode()` does now. With six short strings the scan costs nothing worth measuring.

I keep the effects as constant-specific method bodies rather than a switch over the enum. That way each command list and its effect sit together. The enum is private, so no caller outside the listener sees it. The constructor and the `activity` field stay exactly as they are; `GukeActivity` calls the constructor and `RoomIdMismatchRunnable` reads the field. The room check and the toast path ahead of the dispatch are untouched, and so is the log line.

Two examples. Command "5" today hashes to 53, passes `equals("5")`, sets `action` to 4, and the second switch calls `pageFragment.stop()`. Under the new lines, `forCommand("5")` finds "5" in STOP's list, and `apply` calls `activity.pageFragment.stop()`, which is the same object and the same call. Command "7" today hashes to 55, matches no case, and leaves `action` at -1, so nothing happens. Under the new lines, no constant lists "7", `forCommand` returns null, and the null check skips the call.

Ordering is safe to change. The six strings are distinct, so at most one constant can match, and the order of `values()` cannot change the outcome. Hash collisions were never a risk either, because the old code confirmed every match with `equals`. The scan compares strings directly and has no such step at all.

Some comments need updating. The one about hash-then-equals matching and the worked "12" example no longer describe the code, so they go. The note that a null command throws still holds, and I keep it at the lookup site. The "stop/end/mute" comment becomes the enum's own comment, where it describes the actual table. The file header says the command string "picks stop, end or mute". I adjust it to say this now happens through a table in the listener.

A test should feed each of the six known commands through `onMessage` with a matching room id and check that the right single fragment method is called once. That means stop for "11", "12" and "5", end for "13" and "6", and mute for "4". It should also check that an unknown command such as "7" calls nothing, and that a null command still throws a NullPointerException rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes command messages from a MessageRouter to the activity's pageFragment. A message whose
  * roomId differs from the activity's zhuboInfo room is dropped after a mismatch toast on the UI
- * thread. Otherwise the command string picks stop, end or mute.
+ * thread. Otherwise the command string is looked up in the Action table below, which picks
+ * stop, end or mute.
  */
 package com.net.meetu.redirect.resolverB.interface4.agora.guke;
 
@@ -25,58 +26,56 @@
             this.activity.runOnUiThread(new RoomIdMismatchRunnable(this, roomId));
             return;
         }
-        int action = -1;
-        // Matches the string by hash first and then by equals, for example "12".hashCode() is
-        // 49*31+50 = 1569. A null command throws here.
-        switch (command.hashCode()) {
-            case 1568:
-                if (command.equals("11")) {
-                    action = 0;
+        // Each command string maps to exactly one Action. A null command throws here, and any
+        // command not in the table does nothing.
+        Action action = Action.forCommand(command);
+        if (action != null) {
+            action.apply(this.activity);
+        }
+    }
+
+    /*
+     * The command table: "11", "12" and "5" call stop; "13" and "6" call end; "4" calls mute.
+     * A new command is supported by listing its string under the action it triggers.
+     */
+    private enum Action {
+        STOP("11", "12", "5") {
+            @Override
+            void apply(GukeActivity activity) {
+                activity.pageFragment.stop();
+            }
+        },
+        END("13", "6") {
+            @Override
+            void apply(GukeActivity activity) {
+                activity.pageFragment.end();
+            }
+        },
+        MUTE("4") {
+            @Override
+            void apply(GukeActivity activity) {
+                activity.pageFragment.mute();
+            }
+        };
+
+        private final String[] commands;
+
+        Action(String... commands) {
+            this.commands = commands;
+        }
+
+        abstract void apply(GukeActivity activity);
+
+        // Returns null for an unknown command. Calls equals on command, so a null command throws.
+        static Action forCommand(String command) {
+            for (Action action : values()) {
+                for (String candidate : action.commands) {
+                    if (command.equals(candidate)) {
+                        return action;
+                    }
                 }
-                break;
-            case 1569:
-                if (command.equals("12")) {
-                    action = 1;
-                }
-                break;
-            case 1570:
-                if (command.equals("13")) {
-                    action = 2;
-                }
-                break;
-            case 52:
-                if (command.equals("4")) {
-                    action = 3;
-                }
-                break;
-            case 53:
-                if (command.equals("5")) {
-                    action = 4;
-                }
-                break;
-            case 54:
-                if (command.equals("6")) {
-                    action = 5;
-                }
-        }
-        // "11", "12" and "5" call stop; "13" and "6" call end; "4" calls mute. Any other command
-        // leaves action at -1 and does nothing.
-        switch (action) {
-            case 0:
-            case 1:
-                this.activity.pageFragment.stop();
-                break;
-            case 2:
-                this.activity.pageFragment.end();
-                break;
-            case 3:
-                this.activity.pageFragment.mute();
-                break;
-            case 4:
-                this.activity.pageFragment.stop();
-                break;
-            case 5:
-                this.activity.pageFragment.end();
+            }
+            return null;
         }
     }
 }
